Reading an answer from the online score service costs more than it needs to on a phone. The whole reply passes through a growing buffer when the server has already said how long it is. The ranking is then cut into a list of line copies, and every row is copied again before being split, with a synchronized growable list behind each split. A long ranking means a lot of garbage and copying on the phone's limited heap.

The answer should be read and parsed with close to one allocation per value it holds. The tables, texts and result codes must stay as they are. One difference is acceptable: a reply that ends before its declared length now counts as no answer.

The submit path makes several copies. `run` turns the bytes from `ask` into one String and hands it to `split` with '\n'. `split` collects substrings into a `Vector`, which grows by copying its element array, synchronizes on every `addElement`, and is then copied again into a `String[]` by `copyInto`. Only after that does the loop take each `lines[i + 2]` and `split` it again on tabs. Each of those row splits builds another `Vector` and runs through the same growth and copy. For a ranking of a few hundred rows that means hundreds of short-lived Vectors and arrays, plus one line array that is thrown away as soon as the table is built. On a CLDC heap that churn is what triggers collection pauses in the game.

Before parsing even starts, `ask` returns whatever `StringResources.readAll` produces from the input stream. That helper has no way to know the size. It almost certainly reads into a buffer that it enlarges and copies, then trims. Yet `HttpConnection.getLength()` reports the Content-Length whenever the server sends one. A service that answers a small text reply and a logo PNG will normally send it. When the length is known, the bytes can go straight into an array of exactly that size.

For `ask`, I ask for `getLength()` after the response code check. If it is negative, meaning unknown, or too large for an int, I keep the existing `readAll` call unchanged. Otherwise I open the connection's `DataInputStream`, allocate `new byte[(int) length]`, `readFully` into it and close the stream in a `finally`. `openDataInputStream` belongs to the same `javax.microedition.io` connection API the class already uses, so the only new import is `java.io.DataInputStream`. A zero length gives an empty array, which is what an empty body gives today. The one visible difference is a body shorter than its declared length: `readFully` throws an `EOFException`. That is an `Exception`, so `run` reports result 0 and `loadInfo` leaves the texts null and the logo empty. That beats parsing a cut-off ranking or keeping half a PNG, and the task states it openly.

For splitting, I want no `Vector` at all. The natural fix the code suggests is to count first and fill second. One pass over the separators gives the number of parts, the array is allocated once at that size, and a second pass fills it with `substring`, which on this platform shares the string's characters rather than copying them. Both passes must follow exactly the rule the doc comment states: parts run between separators, empty parts in the middle are kept, and a separator at the very end starts no part. I put the "where does this part end" logic in one small helper, `partEnd`, and the counting in `countParts`. Then the counting loop and the filling loop cannot drift apart. The public `split(String, char)` keeps its signature and its results, and simply delegates to a range version over `0..text.length()`.

The range version also removes the per-row copies in `run`. Instead of splitting the whole reply into lines and then splitting each line, `run` walks the reply once. It takes the message line, then the offset line, then counts the remaining rows with `countParts` from the position after the second newline. For each row it splits the range `start..end` of the original text on tabs. No line array is created and no row substring is made just to be split. `partEnd` clamps the separator index to the end of the range, so a tab search that runs past a row's newline still stops at that row's end. A row therefore splits exactly as its substring would have.

I considered replacing the 10 ms polling loop that waits for screen 13, since it wakes often. It only runs between the answer arriving and GameFlow showing the waiting screen, and changing it would need cooperation from GameFlow. It is not where the allocation cost is, so I leave it alone.

The harder part is keeping `run` behaviourally identical in the failure cases, because the statics are written in place and GameFlow reads them. Today `errorText` is set from `lines[0]` as soon as the reply has at least one part. `rankOffset` is set only if `lines[1]` exists and parses, and `rankTable` is replaced only after that. I keep that order of writes and the in-place filling of `rankTable` exactly.

The one case where the direct parse would diverge is an empty reply. `split("")` yields no parts, so `lines[0]` throws and `errorText` stays untouched. A plain `partEnd` from position 0 would instead yield an empty message and overwrite `errorText` before failing. So `run` explicitly throws when the text is empty, which keeps the old outcome: result 0 with `errorText` unchanged.

Other short replies already fail at the same point as before. Take "msg" with no newline. The message becomes "msg", the next start is 4, and `partEnd` returns 3 because `indexOf` finds nothing. `substring(4, 3)` then throws, just as `lines[1]` did, with `errorText` already set in both versions. With "msg\n", the offset range is 4..4, and `parseInt("")` throws a `NumberFormatException` where the old `lines[1]` was missing. With "a\n\nb", the old code parsed the empty middle part and failed, and the new code parses the same empty range and fails the same way. When the reply ends right after the offset, as in "msg\n5", the next start is 6. That is past the length of 5, so `countParts` returns 0 and `rankTable` is an empty array, as it was.

Here is a full example with the reply "Hi\n1\n1\talpha\t500\n2\tbeta\t400\n". Today it produces a four-element line array through a Vector, then two more Vectors for the rows, and ends with `errorText` "Hi", `rankOffset` 1, `rankTable` {{"1","alpha","500"},{"2","beta","400"}} and result 2. After the change the same values come out. The only arrays allocated are the outer table of two and the two three-element rows, and the trailing newline still starts no extra row because `countParts` stops at the text length. A reply with an empty first line, "\n-1\n1\talpha\t500", yields `errorText` "", `rankOffset` -1, a single row and result 3 in both versions.

`loadInfo` already scans the info bytes in place and only copies the logo once, because the logo array must start at 0 for GameFlow's `createImage` call. It benefits from the exact-size read in `ask` and needs no change of its own. Its exceptions all stay inside its catch.

With `split` no longer using `Vector`, the `java.util.Vector` import goes. The new helpers are private, so nothing outside the class sees them, and `split(String, char)` stays `static final` with the same contract.

A test should pin down that `split` gives the same parts as before. The cases are "a\tb\t", which gives two parts; "\t\t", which gives two empty parts; "", which gives none; and "a\t\tb", which gives three parts with an empty middle. For the submit path, the existing online-scores expectations of two rows and offset 1 should hold. Tests should also cover an empty reply leaving `errorText` as it was, a reply of just "msg\n5" giving an empty table, and a body shorter than its Content-Length producing result 0.

@@ -1,5 +1,5 @@
+import java.io.DataInputStream;
 import java.io.OutputStream;
-import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -52,12 +52,24 @@
     public final void run() {
         int result = 0;
         try {
-            String[] lines = split(new String(ask("score", new StringBuffer().append(name).append('\n').append(score).toString().getBytes("UTF-8")), "UTF-8"), '\n');
-            errorText = lines[0];
-            rankOffset = Integer.parseInt(lines[1]);
-            rankTable = new String[lines.length - 2][];
+            String text = new String(ask("score", new StringBuffer().append(name).append('\n').append(score).toString().getBytes("UTF-8")), "UTF-8");
+            int length = text.length();
+            // an empty answer has no message line
+            if (length == 0) {
+                throw new Exception();
+            }
+            // the answer is read where it lies: no array of its lines, no copy of each row
+            int end = partEnd(text, '\n', 0, length);
+            errorText = text.substring(0, end);
+            int start = end + 1;
+            end = partEnd(text, '\n', start, length);
+            rankOffset = Integer.parseInt(text.substring(start, end));
+            start = end + 1;
+            rankTable = new String[countParts(text, '\n', start, length)][];
             for (int i = 0; i < rankTable.length; i++) {
-                rankTable[i] = split(lines[i + 2], '\t');
+                end = partEnd(text, '\n', start, length);
+                rankTable[i] = split(text, '\t', start, end);
+                start = end + 1;
             }
             result = errorText.length() > 0 ? 2 : 3;
         } catch (Exception e) {
@@ -153,7 +165,20 @@
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new Exception();
             }
-            return StringResources.readAll(connection.openInputStream());
+            long length = connection.getLength();
+            if (length < 0L || length > Integer.MAX_VALUE) {
+                return StringResources.readAll(connection.openInputStream());
+            }
+            // the length is known: read straight into an array of that size, without growing a buffer;
+            // an answer that ends early is no answer
+            DataInputStream is = connection.openDataInputStream();
+            try {
+                byte[] data = new byte[(int) length];
+                is.readFully(data);
+                return data;
+            } finally {
+                is.close();
+            }
         } finally {
             connection.close();
         }
@@ -163,18 +188,40 @@
      * The parts of text between separators; a separator at the end starts no part.
      */
     static final String[] split(String text, char separator) {
-        Vector parts = new Vector();
-        int start = 0;
-        while (start < text.length()) {
-            int end = text.indexOf(separator, start);
-            if (end < 0) {
-                end = text.length();
-            }
-            parts.addElement(text.substring(start, end));
+        return split(text, separator, 0, text.length());
+    }
+
+    /**
+     * The parts of text between from and to, split as split does; the array is made once, at its
+     * size.
+     */
+    private static String[] split(String text, char separator, int from, int to) {
+        String[] result = new String[countParts(text, separator, from, to)];
+        int start = from;
+        for (int i = 0; i < result.length; i++) {
+            int end = partEnd(text, separator, start, to);
+            result[i] = text.substring(start, end);
             start = end + 1;
         }
-        String[] result = new String[parts.size()];
-        parts.copyInto(result);
         return result;
     }
+
+    /**
+     * The number of parts between from and to, counted as split counts them.
+     */
+    private static int countParts(String text, char separator, int from, int to) {
+        int count = 0;
+        for (int start = from; start < to; start = partEnd(text, separator, start, to) + 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The end of the part that starts at start: the next separator before to, or to.
+     */
+    private static int partEnd(String text, char separator, int start, int to) {
+        int end = text.indexOf(separator, start);
+        return end < 0 || end > to ? to : end;
+    }
 }
